Client connections made by the plain socket factory can hang for a long time. When a customer host is unreachable or silently drops packets, creating the socket waits with no connect timeout until the operating system gives up, and callers have no way to bound that wait. It should be possible to build the factory with a connect timeout in milliseconds, so that a slow connect fails with a timeout instead of stalling the caller. A factory built as it is today must keep its current behaviour exactly, and the factory must stay immutable.

Today `createSocket(String, int, boolean)` does nothing but `new Socket(customerHost, port)`. That constructor resolves the host and connects before it returns. The comment above it already admits the gap: it blocks until the connection succeeds or fails, and no connect timeout is set. The `InetAddress` overload hands the numeric address text to the string overload, so both client paths share that one unbounded blocking connect. The server-socket methods only bind and listen and never connect, so they are not part of this problem.

The way to bound a connect on a plain `Socket` with the standard library is to create an unconnected `Socket` and call `connect(SocketAddress, int)` with a timeout. Setting `SO_TIMEOUT` on a socket that is already connected does not help, because the blocking happens inside the constructor before the caller ever holds the socket.

The timeout has to live somewhere. The method signatures come from the `SocketFactory` interface, which other implementations probably share, so I won't add a parameter to them or new overloads. The class javadoc calls the factory immutable, and that points to a final field set in a constructor rather than a setter. I'll add an explicit no-arg constructor that delegates with a timeout of 0, plus one that takes the timeout in milliseconds. The class currently has only the implicit default constructor, so every existing `new DefaultSocketFactory()` still compiles and gets the same factory. A getter reports the configured value so callers and tests can check it. `initialize()` is left empty, because the setting is fixed at construction and needs no later setup.

A negative timeout is rejected in the constructor with an `IllegalArgumentException`. `Socket.connect` would reject it anyway, but only on the first connect, far from the place where the mistake was made. Zero keeps its usual `java.net` meaning of "no timeout".

For a timeout of 0 I keep the exact old call, `new Socket(customerHost, port)`, instead of sending it through `connect` with 0. That guarantees a factory built without a timeout behaves exactly as it does now, including its null-host case, which the `Socket(String, int)` constructor treats as loopback.

For a positive timeout I resolve the host with `InetAddress.getByName(customerHost)`. That is the same resolution the two-argument constructor performs: a null host gives the loopback address and an unknown name throws `UnknownHostException`. The point is to avoid `new InetSocketAddress(String, int)`, which throws on a null host name and would make the two modes differ. An out-of-range port still gets the `IllegalArgumentException` it gets today, now from `InetSocketAddress` rather than from `Socket`.

I build the address before creating the socket so that a resolution failure leaves nothing open. If `connect` throws, including the `SocketTimeoutException` it raises when the timeout expires, the unconnected socket must be closed before the exception is rethrown. Otherwise each failed attempt leaks a file descriptor. If `close()` itself fails, I attach that failure as suppressed so the connect error stays the one the caller sees.

Take two examples. With `new DefaultSocketFactory()` and `createSocket("10.0.0.1", 80, false)` against a host that drops packets, the present code blocks until the OS connect attempt gives up, and the new code does exactly the same, because the timeout is 0 and the old constructor call runs. With `new DefaultSocketFactory(5000)` and the same call, the new code throws `SocketTimeoutException` after about 5000 ms and closes the half-made socket. A reachable host connects normally in both cases. `new DefaultSocketFactory(-1)` fails at once with "connectTimeout must not be negative: -1".

The `InetAddress` overload needs no code change. It still passes `getHostAddress()` text, so the timed path's `getByName` parses the literal without a name lookup, and its existing comment stays true. Its javadoc, and that of the string overload, should say that an `IOException` can now also mean the connect timed out. The comment inside the string overload has to be rewritten, because "no connect timeout is set here" stops being true once a timeout is configured. The class javadoc should mention that client connects may be bounded.

I add one import, `java.net.InetSocketAddress`. `InetAddress`, `Socket` and `IOException` are already imported. `SocketTimeoutException` is a subclass of `IOException`, so the `throws` clauses stay as they are and the javadoc mentions it only in prose, with no new import.

Tests should check several things. The no-arg factory reports a timeout of 0 and still connects to a local `ServerSocket` made by the same factory. A factory with a positive timeout also connects to a local listener. A negative value is rejected at construction. An unresolvable host name gives `UnknownHostException` in both modes. A null host reaches a loopback listener in both modes. Testing the timeout itself needs an address that drops SYNs, which is environment dependent, so that test is probably best kept optional. A test can also check that the exception is a `SocketTimeoutException` and that it arrives well before the OS default would.

@@ -2,15 +2,53 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
 /**
  * <p>A basic, immutable <code>SocketFactory</code> that returns unencrypted
- * connections.</p>
+ * connections. Client connects may be bounded by a connect timeout given
+ * at construction; by default they wait without a timeout.</p>
  */
 public class DefaultSocketFactory implements SocketFactory {
+
+    // ----------------------------------------------------- Instance Variables
+
+    /**
+     * <p>Connect timeout in milliseconds for client sockets. <tt>0</tt>
+     * means no timeout: the connect blocks until it succeeds or fails.</p>
+     */
+    private final int connectTimeout;
+
+
+    // ----------------------------------------------------------- Constructors
+
+    /**
+     * <p>Create a socket factory whose client sockets connect without a
+     * timeout.</p>
+     */
+    public DefaultSocketFactory() {
+        this(0);
+    }
+
+
+    /**
+     * <p>Create a socket factory whose client sockets give up connecting
+     * after the given time.</p>
+     *
+     * @param connectTimeout the connect timeout in milliseconds; <tt>0</tt>
+     * means no timeout
+     * @exception IllegalArgumentException if <code>connectTimeout</code> is negative
+     */
+    public DefaultSocketFactory(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
 
     // --------------------------------------------------------- Public Methods
 
@@ -18,6 +56,16 @@
      * <p>Initializes socket factory resources.</p>
      */
     public void initialize() throws Exception {
+    }
+
+
+    /**
+     * <p>Return the connect timeout used for client sockets.</p>
+     *
+     * @return the connect timeout in milliseconds, <tt>0</tt> if none
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
     }
 
 
@@ -77,7 +125,8 @@
      * @param port the customer port
      * @return the connected socket
      * @exception UnknownHostException if the hostname can't be found
-     * @exception IOException if an I/O error occurs
+     * @exception IOException if an I/O error occurs, including a connect
+     * that outlasts the connect timeout
      */
     public Socket createSocket(InetAddress customerAddress, int port, boolean isServer)
             throws UnknownHostException, IOException {
@@ -94,12 +143,29 @@
      * @param port the customer port
      * @return the connected socket
      * @exception UnknownHostException if the hostname can't be found
-     * @exception IOException if an I/O error occurs
+     * @exception IOException if an I/O error occurs, including a connect
+     * that outlasts the connect timeout
      */
     public Socket createSocket(String customerHost, int port, boolean isServer)
             throws UnknownHostException, IOException {
-        // Connects before returning and blocks until the connection succeeds or fails. No connect
-        // timeout is set here.
-        return (new Socket(customerHost, port));
+        // Connects before returning. Without a connect timeout this blocks until the connection
+        // succeeds or fails; with one, a slower connect throws SocketTimeoutException.
+        if (connectTimeout == 0) {
+            return (new Socket(customerHost, port));
+        }
+        // Resolve as the Socket(String, int) constructor does: a null host means loopback.
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(customerHost), port);
+        Socket socket = new Socket();
+        try {
+            socket.connect(address, connectTimeout);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return socket;
     }
 }
